The JSON readers for fluids, items, their stacks and vectors only fully check the presence of keys and the array length. Beyond that they read values loosely. A fluid or item given as an object or null, an id with illegal characters, a boolean amount or a non-numeric vector element all escape as assorted runtime exceptions instead of a JsonSyntaxException with a message. Fractional or oversized counts and amounts are silently truncated or wrapped, and a non-finite vector component is accepted. Every malformed value should be rejected as a JsonSyntaxException that names the offending field, while all well-formed input keeps working as before.

Right now readFluid and readItem check only that their key exists. After that they call getAsString on whatever element sits there and pass the result straight into new ResourceLocation. readFluidStack and readItemStack read their numbers with getAsInt. readVec3i and readVector3d check that the array holds exactly three elements and then call getAsInt or getAsDouble on each one. Gson's accessors do not report bad input as a JsonSyntaxException. Calling getAsString on an object or on JsonNull throws an UnsupportedOperationException, and getAsInt on a boolean primitive probably ends in a NumberFormatException. An id such as "Minecraft:Stone" makes the ResourceLocation constructor throw its own exception. Callers that turn a JsonSyntaxException into a readable recipe or model error therefore get a raw runtime exception with no mention of which field was wrong.

The quieter problem is in the integer reads. getAsInt on a number like 2.5 truncates it, so {"item": "minecraft:stone", "count": 2.5} becomes a stack of 2 today and nothing complains. A count of 3000000000 is narrowed to int and wraps to a negative value. The count <= 0 check then rejects it, but with the message "Count can't be less than 0", which points the author at the wrong mistake. For the vector reader, getAsDouble happily accepts a string "NaN" and hands a non-finite component to Vector3d.

My plan is to route every value read through a few private helpers that check the element's shape before converting it. readString requires a string primitive. readResourceLocation wraps readString and turns the constructor's ResourceLocationException into a JsonSyntaxException naming the key and the id. readInt rejects non-primitives and booleans. It then converts through getAsBigDecimal().intValueExact(), which throws on a fractional part or on values outside int range, and wraps both NumberFormatException and ArithmeticException. readDouble rejects non-primitives and booleans, wraps NumberFormatException, and refuses non-finite results. Each helper takes the name to use in its message, so a vector element reports itself as "Vec3i element 1" and a stack reports "count" or "amount".

One option would be to wrap each public method in a single try/catch that converts any runtime exception into a JsonSyntaxException. That is shorter, but the message could only repeat Gson's text and would not say which field failed. It also would not catch truncation or wrapping at all, because those paths throw nothing. Another option is to test isNumber on the primitive and reject everything else. That would break input that works today, because getAsInt on a string primitive like "5" parses it. I want quoted numbers to keep working, so I reject only non-primitives and booleans and let BigDecimal decide whether a string or number is an exact integer. Values written as 2.0 or 1e2 still give 2 and 100, because intValueExact accepts a zero fractional part.

Everything a caller would notice on good input stays put. The order is unchanged: the presence check, then the registry lookup, then the quantity read. So an unknown fluid is still reported before a bad amount. The "couldn't be found" messages still use obj.get(key).getAsString(), which is now safe because readString has already confirmed a string. The length checks, their messages and the <= 0 checks with their existing texts stay as they are. Recipe ingredient parsing and the split OBJ loader's size array pass valid data today, and they get the same stacks and vectors as before.

Edge cases I need to keep in mind. A key that is present but mapped to JSON null passes obj.has and then fails the isJsonPrimitive check, which is what I want. A null element inside a vector array is handled the same way. A negative integer such as -4 still passes readInt and reaches the existing <= 0 check, so its message does not change. A count of 0 still fails with "Count can't be less than 0". A very large exact integer like 3000000000 now fails in readInt with "Expected count to be an integer, got 3000000000" instead of wrapping.

Two concrete inputs. First, {"fluid": {"id": "water"}, "amount": 1000}. Today this reaches getAsString on a JsonObject inside readFluid and escapes as an UnsupportedOperationException. With the helpers it throws JsonSyntaxException("Expected fluid to be a string"). Second, the vector array [1, true, 3]. Today readVec3i calls getAsInt on the boolean and the failure surfaces as a non-JSON exception. With the helpers it throws "Expected Vec3i element 1 to be an integer".

I need two new imports, JsonElement and ResourceLocationException. I also have to fix the comments that describe the elements as simply "read as ints" or doubles and the comment about how the fluid id becomes a ResourceLocation, since both now involve validation. The file's header already promises a JsonSyntaxException for each malformed case, and these changes make that true.

A test should pin several cases. readItemStack with "count": 2.5 must throw rather than return a stack of 2, and with "count": "3" it must still return a stack of 3. readFluid with "fluid": null and with an object must throw JsonSyntaxException. An uppercase id must throw JsonSyntaxException and not the ResourceLocation exception. readVector3d must reject "NaN" and a boolean element, and readVec3i must reject 1.5 while accepting 2.0. The existing test that readItemStack rejects {"count": 1} keeps passing, because the presence check comes first and is unchanged.

@@ -7,6 +7,7 @@
 
 import com.github.gardelio.lyonheart.common.util.math.Vec3i;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,9 +25,9 @@
 		if (!obj.has("fluid"))
 			throw new JsonSyntaxException("Expected tag fluid");
 
-		// The string becomes a ResourceLocation and is looked up in the Forge fluid registry; a
-		// null result is reported together with the id text.
-		Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(obj.get("fluid").getAsString()));
+		// The value must be a string forming a valid ResourceLocation; it is then looked up in the
+		// Forge fluid registry and a null result is reported together with the id text.
+		Fluid fluid = ForgeRegistries.FLUIDS.getValue(readResourceLocation(obj, "fluid"));
 		if (fluid == null) {
 			throw new JsonSyntaxException("Fluid " + obj.get("fluid").getAsString() + " couldn't be found");
 		} else
@@ -38,7 +40,7 @@
 		// The fluid is resolved before the amount is read, so an unknown fluid is reported even
 		// when the amount is also invalid.
 		Fluid fluid = JsonHelper.readFluid(obj);
-		int amount = obj.get("amount").getAsInt();
+		int amount = readInt(obj.get("amount"), "amount");
 		// Zero is rejected too, so the amount must be at least 1.
 		if (amount <= 0)
 			throw new JsonSyntaxException("Amount can't be less than 0");
@@ -49,7 +51,7 @@
 		if (!obj.has("item"))
 			throw new JsonSyntaxException("Expected tag item");
 
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(obj.get("item").getAsString()));
+		Item item = ForgeRegistries.ITEMS.getValue(readResourceLocation(obj, "item"));
 		if (item == null) {
 			throw new JsonSyntaxException("Item " + obj.get("item").getAsString() + " couldn't be found");
 		} else
@@ -61,24 +63,66 @@
 			throw new JsonSyntaxException("Expected tags item and count");
 		// The item lookup runs before the count is parsed, and any count of 0 or below throws.
 		Item item = JsonHelper.readItem(obj);
-		int count = obj.get("count").getAsInt();
+		int count = readInt(obj.get("count"), "count");
 		if (count <= 0)
 			throw new JsonSyntaxException("Count can't be less than 0");
 		return new ItemStack(item, count);
 	}
 
 	public static Vec3i readVec3i(JsonArray array) {
-		// Any length other than 3 is rejected before reading, so get(2) is always in range; the
-		// elements are read as ints.
+		// Any length other than 3 is rejected before reading, so get(2) is always in range; each
+		// element must be an exact integer within int range.
 		if (array.size() != 3)
 			throw new JsonSyntaxException("A Vec3i must consist exactly out of three elements");
-		return new Vec3i(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+		return new Vec3i(readInt(array.get(0), "Vec3i element 0"), readInt(array.get(1), "Vec3i element 1"),
+				readInt(array.get(2), "Vec3i element 2"));
 	}
 
 	public static Vector3d readVector3d(JsonArray array) {
-		// The same length rule applies here, with the elements read as doubles.
+		// The same length rule applies here, with each element required to be a finite number.
 		if (array.size() != 3)
 			throw new JsonSyntaxException("A Vector3d must consist exactly out of three elements");
-		return new Vector3d(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
+		return new Vector3d(readDouble(array.get(0), "Vector3d element 0"),
+				readDouble(array.get(1), "Vector3d element 1"), readDouble(array.get(2), "Vector3d element 2"));
+	}
+
+	private static String readString(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			throw new JsonSyntaxException("Expected " + key + " to be a string");
+		return element.getAsString();
+	}
+
+	private static ResourceLocation readResourceLocation(JsonObject obj, String key) {
+		String id = readString(obj, key);
+		try {
+			return new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			throw new JsonSyntaxException(id + " isn't a valid resource location for " + key, e);
+		}
+	}
+
+	private static int readInt(JsonElement element, String name) {
+		if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+			throw new JsonSyntaxException("Expected " + name + " to be an integer");
+		try {
+			return element.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new JsonSyntaxException("Expected " + name + " to be an integer, got " + element.getAsString(), e);
+		}
+	}
+
+	private static double readDouble(JsonElement element, String name) {
+		if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+			throw new JsonSyntaxException("Expected " + name + " to be a number");
+		double value;
+		try {
+			value = element.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Expected " + name + " to be a number, got " + element.getAsString(), e);
+		}
+		if (!Double.isFinite(value))
+			throw new JsonSyntaxException("Expected " + name + " to be a finite number, got " + element.getAsString());
+		return value;
 	}
 }
